The device name we send in the device info request and in analytics often reads badly. When the model already begins with the manufacturer, the manufacturer appears twice. When Android has no value for either field, the name carries a leading space, the word "null" or its "unknown" placeholder. We want one clean, readable name: the manufacturer once, no stray spaces, the brand or device code standing in for a missing manufacturer or model, and plain "unknown" only when nothing is known. Ordinary names such as "Maker X1" and the separately reported model must stay as they are.

The present deviceName takes the result of deviceManufacturer, reads Build.MODEL and glues the two together with a space. That is right when the two fields are independent, as with "maker" and "X1", which give "Maker X1". Nothing compares what the two fields hold, though, so an awkward combination goes straight into the result.

The most ordinary awkward case is a model that already opens with its maker. With MANUFACTURER "maker" and MODEL "maker X1", deviceManufacturer returns "Maker", and the concatenation gives "Maker maker X1". A person reading that in a device list sees noise, and it is longer than it needs to be without telling them anything more.

The second group is missing data. deviceManufacturer turns a null or empty manufacturer into an empty string, and deviceName still adds its space, so the model "X1" comes out as " X1". The comment on the method even admits to the leading space. The model gets no such treatment at all: a null MODEL is concatenated as text and yields "Maker null".

Android also has a quieter form of missing. When a build property is not set, the Build fields normally hold the constant Build.UNKNOWN, which is the text "unknown", and not null. The present check for null or zero length lets that through, so two unset properties become "Unknown unknown". Treating the placeholder as absent matters more in practice than the null check, because it is the value the platform actually uses.

This name leaves the class in two ways. The analytics tracker records it as device_name, and buildRequest hands it to the MobileDeviceInfoRequest constructor right after the raw model. Both want the same readable text, so the right place to fix it is deviceName itself. Cleaning it up in each consumer would mean two versions of the rule that could drift apart.

I leave getModel alone. It returns Build.MODEL as it stands, and the request carries it as its own value next to the name. Whoever receives the request probably matches on that model, so it must stay raw. That also gives a useful split: the model is the identifier, and the name is for display. I want a comment on getModel and another at the call to say so, since the two will now differ on purpose and somebody might otherwise try to unify them.

For the missing fields I prefer a second source to an empty result. Build has BRAND, which is close to the manufacturer, and DEVICE, the code name of the hardware, which is a fair substitute for a model. One small helper, firstKnown, walks its candidates in order, trims each one, and skips null, blank and "unknown" in any letter case. deviceManufacturer asks it for MANUFACTURER and then BRAND, and a new deviceModel asks it for MODEL and then DEVICE. If neither has a value the helper returns an empty string, so the joining step has only one form of absent to think about.

Joining then becomes a short set of cases in joinName. Both parts empty gives Build.UNKNOWN, one part empty gives the other part alone, and two real parts are joined with a space unless the model already starts with the manufacturer. I use the platform's own placeholder as the last resort instead of inventing a phrase, because anyone who already filters on "unknown" can go on doing so and no new text has to be agreed on.

The repetition check needs some care. A plain prefix test would see "Maker" at the front of "Makerbot 2" and drop a manufacturer that really belongs there. So startsWithWord also requires that the match end the text or be followed by something that is neither a letter nor a digit. "Makerbot 2" therefore still becomes "Maker Makerbot 2", exactly as now, while "maker X1", "MAKER-X1" and "Maker_X1" all count as already naming their maker. The comparison ignores case, because the manufacturer has been capitalized by then and the model may be written in any style.

When the model does carry the maker, I return the model with its first letter capitalized. The alternative is to cut the prefix off and put the manufacturer back in front, but then "Maker_X1" needs a decision about the underscore and would turn into something the vendor never wrote. Keeping the model whole avoids that. Running the first example again, the parts are "Maker" and "maker X1", the first five characters match ignoring case, the next one is a space, and the result is "Maker X1".

The missing-data examples come out sensibly too. No manufacturer, no brand and model "X1" give "X1" with no space in front. A manufacturer "maker" with a null model and device code "x1_sprout" gives "Maker x1_sprout" in place of "Maker null". If MANUFACTURER and MODEL are both "unknown" while BRAND and DEVICE are both "generic", the parts are "Generic" and "generic". The model equals the manufacturer ignoring case, so the name is just "Generic". Only when all four fields are useless does the result fall to "unknown".

Capitalization itself keeps its rule: the first character is raised if it is not already upper case, and the rest is untouched. I move it into a capitalize helper because it now serves both the manufacturer and a model that stands in for the whole name. A model reported alone for want of a maker is not capitalized, since there it is still only a model code and changing its first letter would misquote it.

The visible consequence is that some devices will report a different name than before. Ordinary pairs keep theirs, but affected devices will appear under a new device_name, and a report grouped by that value will show the old and new forms side by side for a while. It still has to be checked whether the receiving service uses the name as a key. I expect it does not, given that the model travels separately in the same request. Surrounding whitespace in a field disappears as well, which is a change only for devices that report such values.

Tests should pin the joining rule directly, so joinName is static and package-private and takes both parts as arguments; no Build fields have to be faked for it. The cases I want are an ordinary pair, a repeated maker in a different case, a repeated maker followed by an underscore, a model equal to the maker, the "Makerbot 2" near miss, each part empty in turn, and both empty. The fallbacks to BRAND and DEVICE read static platform fields, so they need a test environment that can set those. There the important cases are null, blank and "unknown" for the first choice, along with a check that getModel still returns the raw value.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details from Android's Build, Locale, TimeZone and PackageManager into a
- * MobileDeviceInfoRequest, and also offers a SHA-256 hex helper. The instance URL and token are
+ * MobileDeviceInfoRequest, and also offers a SHA-256 hex helper. The device name is a display form
+ * derived from several Build fields, while the model is passed on raw. The instance URL and token are
  * mutable state that the setters write and buildRequest reads. Call the setters before
  * buildRequest, or the request carries their initial empty values.
  */
@@ -40,16 +41,17 @@
     }
 
     /**
-     * Joins the capitalized manufacturer and the model with one space, so "maker" and "X1" give
-     * "Maker X1". An empty manufacturer leaves a leading space.
+     * Returns a readable name for the device, so "maker" and "X1" give "Maker X1". A model that
+     * already starts with the manufacturer is not prefixed again, and missing parts are left out.
+     * The result is Build.UNKNOWN when no Build field identifies the device.
      */
     public String deviceName() {
-        String manufacturer = deviceManufacturer();
-        String model = Build.MODEL;
-
-        return manufacturer + " " + model;
-    }
-
+        return joinName(deviceManufacturer(), deviceModel());
+    }
+
+    /**
+     * Returns the model exactly as Build reports it. Use deviceName for text meant for people.
+     */
     public String getModel() {
         return Build.MODEL;
     }
@@ -74,6 +76,7 @@
         try {
             deviceInfoRequestData = new MobileDeviceInfoRequest(
                     getOsVersion(),
+                    // The raw model goes out beside the display name, so the two may differ.
                     getModel(),
                     deviceName(),
                     simulator,
@@ -97,6 +100,38 @@
     public String getOsVersion() {
         // SDK_INT as a decimal string, so 33 becomes "33".
         return "" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Joins the two parts of a device name, where an empty string stands for a missing part.
+     * "Maker" and "maker X1" give "Maker X1", because the model already names its manufacturer.
+     */
+    static String joinName(String manufacturer, String model) {
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (startsWithWord(model, manufacturer)) {
+            return capitalize(model);
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Ignores case and matches whole words only, so "Maker_X1" starts with the word "maker" but
+     * "Makerbot 2" does not.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
     }
 
     /**
@@ -125,19 +160,42 @@
     }
 
     /**
-     * Returns an empty string for a null or empty manufacturer. Otherwise it upper-cases only the
-     * first character, so "maker" becomes "Maker".
+     * Returns the capitalized manufacturer, or the brand when the manufacturer is missing. The
+     * result is an empty string when neither is known.
      */
     private static String deviceManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null || manufacturer.length() <= 0) {
-            manufacturer = "";
-        } else {
-            char first = manufacturer.charAt(0);
-            if (!Character.isUpperCase(first)) {
-                manufacturer = Character.toUpperCase(first) + manufacturer.substring(1);
+        return capitalize(firstKnown(Build.MANUFACTURER, Build.BRAND));
+    }
+
+    /**
+     * Returns the model, or the device code name when the model is missing. The result is an empty
+     * string when neither is known.
+     */
+    private static String deviceModel() {
+        return firstKnown(Build.MODEL, Build.DEVICE);
+    }
+
+    /**
+     * Returns the first candidate that holds real text, trimmed. Null, blank and the Build.UNKNOWN
+     * placeholder all count as missing, and an empty string means that every candidate was.
+     */
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            String value = candidate == null ? "" : candidate.trim();
+            if (!value.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value)) {
+                return value;
             }
         }
-        return manufacturer;
+        return "";
+    }
+
+    /**
+     * Upper-cases only the first character, so "maker" becomes "Maker".
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty() || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 }
